The two home-page message type lists are awkward to read and to keep in step. One draws its keys straight from the application marks and ends in two raw strings, while the other uses the message type names, so comparing them means translating one vocabulary into the other. One raw string repeats a value that already has a name, and the business flow key has no name at all. Both lists should be plain lists written in the same message type vocabulary, with every key named. Contents, order and the ability to modify the lists must stay exactly as today.

MessageAllType and MessageTypeList do the same sort of job, yet they are written in two vocabularies. MessageAllType starts with MessageType.S_TYPE_REAL_ANNOUNCEMENT, then switches to ApplicationConstant marks, then finishes with the literals "businessflow" and "warn_notifications". MessageTypeList uses MessageType names throughout. To see how the two differ I have to map APP_CLASS_MARK_POST to S_TYPE_STATUS and APP_CLASS_MARK_WORKPLAN to S_TYPE_JOURNAL in my head, and the javadoc has to spell out the differences because the code hides them.

The two literals are the weakest part. "warn_notifications" is already the value of MessageType.S_TYPE_WARNING_NOTIFY, and the list carries a comment admitting it. If someone corrected the constant, the list would silently keep the old text. "businessflow" has no constant anywhere, again according to the comment beside it. I give it one, S_TYPE_BUSINESS_FLOW, next to the warning constant, and both explanatory comments become unnecessary.

The second awkwardness is the double-brace form. Each list is really an anonymous subclass of ArrayList whose instance initializer calls add for each key, which costs an extra class per list and two extra levels of braces around what is only an enumeration. I replace it with an ArrayList constructed from Arrays.asList, so each declaration becomes the list of its keys. Related keys share a line to keep it compact, in the same order as now.

I do not use Arrays.asList alone, because it returns a fixed-size list and not a java.util.ArrayList, so the declared field type would not accept it. Wrapping it in new ArrayList<String> keeps the public type and keeps the list growable. Making the fields final or unmodifiable is tempting, since the javadoc itself warns that any caller can change the shared contents, but that would alter what callers may do, so it stays out of this change.

I also considered pulling the nine keys common to both lists into a shared base. The order gets in the way: in MessageTypeList the chat key sits second, between the real announcement and the system key, whereas MessageAllType has no chat key at all. A shared base would need an insertion at a fixed index, which is harder to read than two short enumerations. Order matters too, because ServiceManager loops over MessageTypeList, while MessageFragment, RelatedActivity and another check in ServiceManager only ask MessageAllType whether it contains a type.

Swapping the names is safe only if each MessageType constant aliases the mark it replaces. The class comment says most of them do, and S_TYPE_MEMBER is plainly defined as APP_CLASS_MARK_MEMBER. The other nine pairs, such as S_TYPE_SYSTEM for APP_CLASS_MARK_NOTIFICATIONS and S_TYPE_TASKFLOW for APP_CLASS_TASK_FLOW, have to be checked against their definitions one at a time, since a wrong pairing would compile without complaint.

Taking some inputs through: a message of type "businessflow" is found in MessageAllType today through the literal, and afterwards through S_TYPE_BUSINESS_FLOW, which holds the same text, so contains returns true both times. "warn_notifications" is likewise true before and after, now through S_TYPE_WARNING_NOTIFY. The chat key "private" is absent from MessageAllType in both forms, so contains gives false. Looping over MessageTypeList still yields "notice" first and the chat key next. The only difference at run time is that getClass on either list now reports ArrayList itself and not an anonymous subclass, which I would not expect any code to depend on.

The comments need to follow. The class comment mentions double-brace initializers, the MessageAllType javadoc speaks of application marks and two bare literals, and the MessageTypeList javadoc, which names the keys it leaves out, should include business flow now that it is a named type. A test should pin the exact sequence of both lists, thirteen entries in MessageAllType and ten in MessageTypeList, compared with literal strings and not the constants, and confirm that adding to either list still works.

@@ -1,11 +1,12 @@
 /*
- * Holds the string keys used to filter home-page conversations: two public static lists built with
- * double-brace initializers, and a nested class of type constants. Most constants alias
+ * Holds the string keys used to filter home-page conversations: a nested class of type constants,
+ * and two public static lists built from them. Most constants alias
  * ApplicationConstant values, so a key such as "flow" can appear in both lists.
  */
 package com.gallarel.xiaohuier.module.homepage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 会话过滤的类型
@@ -13,49 +14,26 @@
 public class HomeMessageType {
 
     /**
-     * Filter set built mostly from application marks. Unlike MessageTypeList, it leaves out the
-     * chat key "private" but adds mobile reports, member changes and two bare literals. The field
+     * Filter set built from MessageType constants. Unlike MessageTypeList, it leaves out the
+     * chat key "private" but adds mobile reports, members, business flow and warnings. The field
      * is neither final nor unmodifiable, so any caller can change the shared contents.
      */
-    public static ArrayList<String> MessageAllType = new ArrayList<String>() {
-        {
-            add(MessageType.S_TYPE_REAL_ANNOUNCEMENT);
-            add(ApplicationConstant.APP_CLASS_MARK_NOTIFICATIONS);
-            add(ApplicationConstant.APP_CLASS_MARK_FLOW);
-            add(ApplicationConstant.APP_CLASS_MARK_TASK);
-            add(ApplicationConstant.APP_CLASS_MARK_INVITE);
-            add(ApplicationConstant.APP_CLASS_MARK_POST);
-            add(ApplicationConstant.APP_CLASS_MARK_WORKPLAN);
-            add(ApplicationConstant.APP_CLASS_MARK_PLATFORM);
-            add(ApplicationConstant.APP_CLASS_TASK_FLOW);
-            add(ApplicationConstant.APP_CLASS_MARK_MOBILE_REPORT);
-            add(ApplicationConstant.APP_CLASS_MARK_MEMBER);
-            // Literal with no matching constant in ApplicationConstant or MessageType.
-            add("businessflow");
-            // Same value as MessageType.S_TYPE_WARNING_NOTIFY, written as a literal.
-            add("warn_notifications");
-        }
-    };
+    public static ArrayList<String> MessageAllType = new ArrayList<String>(Arrays.asList(
+            MessageType.S_TYPE_REAL_ANNOUNCEMENT, MessageType.S_TYPE_SYSTEM,
+            MessageType.S_TYPE_FLOW, MessageType.S_TYPE_TASK, MessageType.S_TYPE_INVITE,
+            MessageType.S_TYPE_STATUS, MessageType.S_TYPE_JOURNAL, MessageType.S_TYPE_PLATFORM,
+            MessageType.S_TYPE_TASKFLOW, MessageType.S_TYPE_MOBILE_REPORT, MessageType.S_TYPE_MEMBER,
+            MessageType.S_TYPE_BUSINESS_FLOW, MessageType.S_TYPE_WARNING_NOTIFY));
 
     /**
      * Type set built from MessageType constants. It includes chat but not the to-do, group-notice,
-     * mobile-report, member or warning keys.
+     * mobile-report, member, business-flow or warning keys.
      */
-    public static ArrayList<String> MessageTypeList = new ArrayList<String>() {
-        {
-
-            add(MessageType.S_TYPE_REAL_ANNOUNCEMENT);
-            add(MessageType.S_TYPE_CHAT);
-            add(MessageType.S_TYPE_SYSTEM);
-            add(MessageType.S_TYPE_FLOW);
-            add(MessageType.S_TYPE_TASK);
-            add(MessageType.S_TYPE_INVITE);
-            add(MessageType.S_TYPE_STATUS);
-            add(MessageType.S_TYPE_JOURNAL);
-            add(MessageType.S_TYPE_PLATFORM);
-            add(MessageType.S_TYPE_TASKFLOW);
-        }
-    };
+    public static ArrayList<String> MessageTypeList = new ArrayList<String>(Arrays.asList(
+            MessageType.S_TYPE_REAL_ANNOUNCEMENT, MessageType.S_TYPE_CHAT, MessageType.S_TYPE_SYSTEM,
+            MessageType.S_TYPE_FLOW, MessageType.S_TYPE_TASK, MessageType.S_TYPE_INVITE,
+            MessageType.S_TYPE_STATUS, MessageType.S_TYPE_JOURNAL, MessageType.S_TYPE_PLATFORM,
+            MessageType.S_TYPE_TASKFLOW));
 
     public static class MessageType {
 
@@ -101,6 +79,9 @@
         // 员工变动信息
         public static final String S_TYPE_MEMBER = ApplicationConstant.APP_CLASS_MARK_MEMBER;
 
+        // 业务流
+        public static final String S_TYPE_BUSINESS_FLOW = "businessflow";
+
         //预警信息
         public static final String S_TYPE_WARNING_NOTIFY = "warn_notifications";
 
